The tests for the login gate and the daily check-in leave several outcomes unchecked. When a logged-out user is sent to login, only a jump marked as a push is checked, so a gate that marked every jump that way would pass. Nothing pins down that the other gates refuse a logged-out user. For check-in, the only past date tried is in 2001, and no fresh look at the same user follows. Please cover an ordinary jump from a screen, the refusals, a check-in from yesterday, and a check-in still found when that user is opened again.

The present login case ends by reading `isJpush` as true, `type_id` as 631, `item_pk` as "v1" and `quantity` as 2. Those are good checks on one path, but the boolean is only ever seen as true there. If `checkLoginAndJump` wrote a constant true into the Intent instead of its argument, these lines would still pass, and an ordinary jump would come back from login treated as a push.

So I want the opposite value checked too. The detail that matters is the default given to `getBooleanExtra`. With a default of false, an Intent that lacks `isJpush` altogether reads as false and the check proves nothing. With a default of true, a missing extra reads as true and `assertFalse` fails. For an item with `item_pk` "p7" and quantity 3 and a type of 201, I expect false, 201, "p7" and 3. The constant-true fault above gives true at the first of those and is caught.

I make this call from an `Activity` rather than from the application object. An ordinary jump starts on a screen, and Android normally demands a new-task flag when an activity is started from outside one. I can't tell from the tests whether the gate sets that flag when the jump is not a push, and a case that trips over it would be testing a situation users probably never meet. A plain `Activity` built through Robolectric avoids the question and needs no screen of the program itself. The started Intent is still read through the application's shadow, which shares its record with the activity.

The refusals of `requireLogin` and `checkLogin` get a short case of their own: with no user key saved, both must answer false. I deliberately assert only the answer. Whether each of them also opens the login screen, or leaves that to its caller, still has to be checked in `UserPrefs`, and I don't want to fix in a test something I would only be guessing. A gate that wrongly answered true would fail here, which is the important part.

On the check-in side, the case stores today's time and expects `isNewDay` to be false. The earlier date is in 2001, so a comparison that only noticed a change of month or year would pass on every day of the year. Yesterday is the nearest date that must count as new. If today were 2024-05-15, the present dates would be 2001-01-01 and 2024-05-15, and a month-only comparison would handle both correctly. Adding 2024-05-14 makes that comparison answer false where the test wants true.

The second gap is that the false answer comes from the same `prefs` object that received the date. An object that merely remembered the date in a field would satisfy it, and user-2 would still look new, because it gets a different object. Opening another `UserPrefs` for "user-1" settles it: a stored date gives false, a remembered one gives true and fails. That matters because a user who had already checked in would otherwise be offered the check-in again as soon as the object was rebuilt.

Both dates need the same pattern and locale, so I put the formatting in one small helper that takes a number of days from today. Zero gives the same text the present line produces, and minus one gives yesterday. I use `Calendar` for the step rather than subtracting milliseconds, since a day is not always twenty-four hours where clocks change. `Date` then has no remaining use in the imports, and `Calendar` takes its place.

Order inside the check-in case matters: yesterday goes in before today, so the later assertions still start from a completed check-in. One weakness stays as it is: a run that crosses midnight between storing today and asking about it would see a new day. The window is tiny, and closing it would need a controllable clock in `UserPrefs`, which is a different piece of work. Every existing assertion stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -24,11 +25,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The login gate and the per-user check-in day. */
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void anOrdinaryJumpFromAScreenIsNotMarkedAsAPush() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpItemBean item = new JumpItemBean();
+        item.setItem_pk("p7");
+        item.setQuantity(3);
+
+        assertFalse(UserPrefs.checkLoginAndJump(screen, false, item, 201));
+
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The default is true, so a missing extra fails here as well as a wrong one.
+        assertFalse(login.getBooleanExtra("isJpush", true));
+        assertEquals(201, login.getIntExtra("type_id", 0));
+        assertEquals("p7", login.getStringExtra("item_pk"));
+        assertEquals(3, login.getIntExtra("quantity", 0));
+    }
+
+    @Test
+    public void aLoggedOutUserIsRefusedByTheOtherGates() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No user key has been saved, so neither gate may answer true.
+        assertFalse(UserPrefs.requireLogin(screen));
+        assertFalse(UserPrefs.checkLogin(screen));
+    }
+
+    @Test
     public void aLoggedInUserPassesEveryGate() {
         // Saving a user key through UserDataManager is enough for all three gates to treat the
         // user as logged in.
@@ -87,11 +116,23 @@
         assertTrue(prefs.isNewDay());
         prefs.setCheckedInDate("2001-01-01T08:00:00+08:00");
         assertTrue(prefs.isNewDay());
+        // Yesterday is the nearest day that has to count as new.
+        prefs.setCheckedInDate(localTime(-1));
+        assertTrue(prefs.isNewDay());
         // Today's local time without a zone offset, so the stored day is today and the next check
         // counts as done.
-        prefs.setCheckedInDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(new Date()));
+        prefs.setCheckedInDate(localTime(0));
         assertFalse(prefs.isNewDay());
+        // The day is stored, not just remembered: another UserPrefs for user-1 finds it too.
+        assertFalse(new UserPrefs(app, "user-1").isNewDay());
         // user-2 has no stored date, so user-1's check-in does not carry over to it.
         assertTrue(new UserPrefs(app, "user-2").isNewDay());
     }
+
+    /** The current local time, moved by whole days, without a zone offset. */
+    private static String localTime(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(day.getTime());
+    }
 }
